The stand-in gallery in the photo tests promises rows of id, path and mime type, but its cursor only has the id and path columns. Any code in the picker that reads the MIME_TYPE column finds nothing. The tests also only ever write JPEGs, so a PNG picked from the gallery is never exercised, even though phone galleries routinely hold screenshots in that format. The gallery should report a MIME type for each row, derived from the file name. The suite should cover a PNG going through the whole pick, preview, scale, upload and send flow.

Right now the nested Gallery provider builds a MatrixCursor with exactly two columns, MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA, and adds one row per entry in the static photos list. Each row is an id counted from 1 and the path. The class comment describes the gallery as "each a row (_id, _data path, mime type)", so the comment and the code disagree. The mime type is promised and never served.

That gap matters because an image picker over MediaStore commonly reads or filters on the MIME type column. It does this to skip non-images or to decide how to handle a file. If PickImageDialog does that, which I think is probably the case or may become so, getColumnIndex on this cursor returns -1. The code then either falls back silently or would fail, and the tests give no signal either way. Selection is ignored by the provider, so a mime-type filter in the query itself would pass everything through regardless. A missing column, though, is something code reading the cursor would trip over.

The second gap is format coverage. The only image writer is jpeg(), which always compresses with Bitmap.CompressFormat.JPEG at quality 90. Every gallery test therefore feeds a JPEG into the flow, and the comment in the first test even calls the upload "the scaled JPEG". A PNG screenshot in the gallery is the obvious other case on a real device, and nothing checks that it is decoded, scaled to the same bounds and uploaded like a JPEG.

For the provider, I add MediaStore.Images.Media.MIME_TYPE as a third column. I fill it with a small static helper on Gallery that maps a path ending in ".png" to "image/png" and everything else to "image/jpeg". The check lowercases the path with Locale.ROOT, so "IMG_0007.PNG" is also recognised as a PNG and the result does not depend on the default locale of the test JVM. That needs one new import, java.util.Locale.

I considered a different way to get the type. The rows could hold a pair of path and type instead of a bare path list. That would change the element type of Gallery.photos, and both existing tests that use the gallery add plain strings to it. Deriving the type from the extension keeps Gallery.photos a List<String>, keeps every current add call as it is, and matches how the files are named in these tests anyway. The undecodable "IMG_0003.jpg" still reports image/jpeg. That is what a real gallery would say for a truncated JPEG, so galleryPhotoThatDoesNotDecodeIsKept keeps testing what it tests now.

The comment above the cursor has to change with it. It currently says every query returns "the same two columns" and gives two photos as rows (1, path0) and (2, path1). With the new lines a JPEG followed by a PNG give (1, path0, image/jpeg) and (2, path1, image/png). Projection, selection and sort order are still ignored, and the comment keeps saying so.

For the writer, I generalise jpeg() rather than copy it. A new photo(name, width, height, format) does the bitmap creation, the single-colour fill and the compress call, passing the format through with quality 90. PNG ignores that quality. jpeg() becomes a one-line call to photo with Bitmap.CompressFormat.JPEG, so its callers and its output are unchanged. A 1200 x 900 jpeg() call still writes a 1200 x 900 JPEG at quality 90 under the files directory, and reusing a name still overwrites. The existing doc comment stays on jpeg(), and photo gets its own short one, which points back at jpeg().

The new flow test, pngFromTheGalleryIsScaledUploadedAndSent, puts a 1500 x 1000 PNG named IMG_0005.png in the gallery and registers the provider under "media". Like galleryPhotoThatDoesNotDecodeIsKept, it builds and shows a PickImageDialog directly instead of going through the more menu. The menu path is already covered by the first test, and repeating it would only add another dependence on the menu's third entry. The test waits until the gallery adapter holds one item, clicks it, waits for the preview to show a bitmap and checks that the preview width is the full 1500. It then presses send and waits for SendPhotoChatMessage.

The assertions after the send mirror the JPEG test. The upload stored under sent.Hashid must exist and decode, and its width and height must equal sent.Width and sent.Height. The shorter side must be 640 with the same tolerance of 1 that the JPEG test uses. For a 1500 x 1000 source that means the smaller of the sent dimensions lies between 639 and 641. I deliberately do not assert that the upload is a JPEG or a PNG. The existing tests only pin the size contract, and tying the new test to an encoding choice would be a guess about the scaler.

The mime column gets its own small test, galleryRowsCarryTheirMimeType. I want one place that states what the provider hands out, so a later change to the stand-in that drops or breaks the column fails loudly rather than leaving the picker tests silently weaker. It adds a tiny JPEG named IMG_0006.jpg and a tiny PNG named with an upper-case IMG_0007.PNG, registers the provider, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver. That URI's authority is "media", which is the authority the provider is registered under. The test finds the MIME_TYPE column with getColumnIndexOrThrow and expects exactly two rows, "image/jpeg" then "image/png". The cursor is closed with try-with-resources, which Cursor supports.

On edge cases, an empty gallery still gives a cursor with the new columns and no rows. A path with no extension gets image/jpeg, the same default as any non-PNG. tearDown already clears Gallery.photos after each test, and the new tests only add to that list, so nothing leaks between them. The PNG test's 1500 x 1000 source is larger than the 640 bound on both sides, so scaling must happen rather than the file being passed through untouched.

For the two example inputs: today, a gallery of one JPEG gives a cursor row (1, path) with no type column, and a gallery containing a PNG is never built by any test. With the change, the same JPEG gives (1, path, image/jpeg). A PNG gallery entry gives (1, path, image/png), and it is expected to come out of the send flow as a decodable upload whose size matches what Unity is told, with its shorter side at 640 give or take 1.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalGameServer;
 
@@ -76,12 +77,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and sort order are ignored, so every query returns the same
-            // two columns with ids counted from 1: two photos give rows (1, path0) and (2, path1).
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+            // three columns with ids counted from 1 and the type taken from the file name: a JPEG
+            // and a PNG give rows (1, path0, image/jpeg) and (2, path1, image/png).
+            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE });
             for (int i = 0; i < photos.size(); i++) {
-                cursor.addRow(new Object[] { i + 1, photos.get(i) });
+                cursor.addRow(new Object[] { i + 1, photos.get(i), mimeType(photos.get(i)) });
             }
             return cursor;
+        }
+
+        /** The type MediaStore would record for the path: image/png for a .png file in any case, otherwise image/jpeg. */
+        static String mimeType(String path) {
+            return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         /**
@@ -136,11 +143,19 @@
      * file.
      */
     private static File jpeg(String name, int width, int height) throws Exception {
+        return photo(name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a single-colour image in the given format, at quality 90 where the format has one,
+     * into the app's files directory and returns the file; jpeg() is this with JPEG.
+     */
+    private static File photo(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -200,6 +215,35 @@
     }
 
     @Test
+    public void pngFromTheGalleryIsScaledUploadedAndSent() throws Exception {
+        Gallery.photos.add(photo("IMG_0005.png", 1500, 1000, Bitmap.CompressFormat.PNG).getAbsolutePath());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        // The picker is built and shown directly; the more menu is covered above.
+        PickImageDialog picker = new PickImageDialog(dialog.getContext(), 0, SERVER);
+        picker.show();
+        GridView gallery = view(picker, "gv_gallery_album");
+        idleUntil(() -> gallery.getAdapter().getCount() == 1);
+
+        gallery.performItemClick(null, 0, 0);
+        ViewPhotoDialog preview = (ViewPhotoDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> shown(view(preview, "cv_imageview")) != null);
+        // The PNG is previewed at its full 1500-pixel width, like a JPEG.
+        assertEquals(1500, shown(view(preview, "cv_imageview")).getWidth());
+        view(preview, "bt_action_send").performClick();
+        idleUntil(() -> last("SendPhotoChatMessage") != null);
+
+        ChatMsg.send_photo_message sent = ChatMsg.send_photo_message.parseFrom(lastBytes("SendPhotoChatMessage"));
+        byte[] uploaded = server.upload(sent.Hashid);
+        assertNotNull(uploaded);
+        Bitmap scaled = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(sent.Width, scaled.getWidth());
+        assertEquals(sent.Height, scaled.getHeight());
+        // A 1500 x 1000 source is fitted the same way: its shorter side comes out at 640, give or take 1.
+        assertEquals(640, Math.min(sent.Width, sent.Height), 1);
+    }
+
+    @Test
     public void galleryPhotoThatDoesNotDecodeIsKept() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0003.jpg");
         Files.write(broken.toPath(), "half a photo".getBytes());
@@ -218,6 +262,23 @@
         assertNull(shown(view(gallery.getChildAt(0), "iv_image_item")));
         // Even though its thumbnail failed, the undecodable file is left on disk.
         assertTrue(broken.exists());
+    }
+
+    @Test
+    public void galleryRowsCarryTheirMimeType() throws Exception {
+        Gallery.photos.add(jpeg("IMG_0006.jpg", 20, 10).getAbsolutePath());
+        Gallery.photos.add(photo("IMG_0007.PNG", 20, 10, Bitmap.CompressFormat.PNG).getAbsolutePath());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        // The type follows the file name, whatever the case of its extension.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int type = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+            assertTrue(cursor.moveToNext());
+            assertEquals("image/jpeg", cursor.getString(type));
+            assertTrue(cursor.moveToNext());
+            assertEquals("image/png", cursor.getString(type));
+            assertFalse(cursor.moveToNext());
+        }
     }
 
     @Test
